The text for the selected day in the 40-day trend card gives only that day's high, so users must remember the previous day's to see the trend. Show the rise or fall in whole degrees after it, and nothing extra when there is no change or nothing to compare.

The text set on tv_weatherContent is built from the formatted date, skyConDesc, a separator and tempMax with a degree sign. Only the selected day's own values go into it. In a card about the trend, that leaves out the most useful detail, which is whether the day is warmer or colder than the one before. A day with a high of 31 after a day with 28 ends in "31°", exactly as it would after a day with 35.

I append the change to the end of that expression, so the existing parts keep their order and wording. A small helper takes the index and weatherList, which are already at hand there, and compares the entry with its predecessor. Comparing with the first day of the list instead would say little about the step between neighbouring days. Arrows rather than words keep the line short and avoid new text to translate. With the helper, 31 after 28 ends in "31° ↑3°", and 26 after 31 ends in "26° ↓5°" where it ends in "26°" today.

The concatenation does not reveal the type of tempMax, so I turn it into text and parse that with toDoubleOrNull, which works for a number or a string. The first day has no predecessor, and getOrNull returns null for index -1, so the suffix is empty. The same happens when the previous entry is null or either high is not numeric. The difference is rounded to whole degrees with Math.round, so 30.4 after 30.2 shows no arrow.

A test should pin down a rise, a fall, equal highs, the first day, and a null entry before the selected one. The last three must leave the text as it is now. The adapter only creates the holder and calls bindReport with the weather report, so it needs no change.

@@ -60,7 +60,24 @@
         itemView.findViewById<TextView>(R.id.tv_weatherContent).text =
             date.formatDate() + " " + weather.skyConDesc +
                     StringDecryptor.decrypt("") +
-                    weather.tempMax + "\u00b0"
+                    weather.tempMax + "\u00b0" + tempMaxChange(index, weatherList)
+    }
+
+    /**
+     * 与前一天相比的最高温变化，没有变化或无法比较时返回空字符串
+     */
+    private fun tempMaxChange(
+        index: Int,
+        weatherList: List<FortyDayWeatherReport.weatherListItem?>
+    ): String {
+        val current = "${weatherList[index]?.tempMax}".toDoubleOrNull() ?: return ""
+        val previous = "${weatherList.getOrNull(index - 1)?.tempMax}".toDoubleOrNull() ?: return ""
+        val change = Math.round(current - previous)
+        return when {
+            change > 0 -> " \u2191${change}\u00b0"
+            change < 0 -> " \u2193${-change}\u00b0"
+            else -> ""
+        }
     }
 
     private fun Date.formatDate(): String {
